The calendar filter keeps a list of period names, and the calendar model already rejects entries whose period name is not in it. The filter itself offers no way to fill, replace or empty that list. The only route is to change the list returned by the getter. That route never marks the filter as modified, so a period-only filter can be skipped entirely. Callers need proper chainable ways to add, replace and clear period names. These should behave like the existing country and importance options: duplicates are stored once, and filtering is reported as active.

The filter holds three criteria lists: countries, importances and periodNames. The first two have public mutators. addCountries and addImportances append unseen values and set modified. setImportances clears the list and refills it. clearCountries empties the country list and leaves the flag as it is. periodNames only has getPeriodNames, which hands out the live list. Nothing in the class ever writes to it, so it stays empty unless a caller reaches into the getter.

The calendar model reads this list. It checks whether getPeriodNames() is non-empty and drops any entity whose getPeriodName() is not contained in it. It also tests filter.isFiltered() before filtering. That check is probably the gate around the list checks, the period check included. isFiltered returns modified || upcomingOnly. So a caller who adds a name through the getter gets the list filled but modified left false. Unless importances, countries or the upcoming flag were also touched, the model probably never applies the period check at all. The list exists and is honoured downstream, but it cannot be driven correctly through the filter's own API. That gap is what I want to close.

I want three methods that mirror the existing ones as closely as possible. addPeriodNames(String...) loops over the arguments, adds each name not already present, sets modified and returns this. setPeriodNames(String...) clears the list, delegates to addPeriodNames, sets modified and returns this, just as setImportances does. clearPeriodNames() empties the list and returns this. Like clearCountries, it leaves modified untouched. I considered making the clear method reset the flag. But modified is one flag shared by all lists, so resetting it could switch off country or importance filtering that is still in force. Matching clearCountries keeps the semantics uniform and avoids that trap.

I also thought about taking a List or Collection instead of varargs, or about exposing an unmodifiable view from getPeriodNames. Varargs matches addCountries, addImportances and setImportances, and the Kotlin adapter already calls the importance setters with one or several arguments. A period setter of the same shape will fit in naturally. Changing what the getter returns would alter behaviour for existing readers, and the model only reads it. The getter stays exactly as it is.

The duplicate check uses List.contains, so equality is String.equals. Names differing only in case are kept as distinct entries. That is consistent with how the model compares them, since it also uses contains on the same list. A null argument element would be stored once and matched against entities whose period name is null. I am not adding special handling for it, because the country and importance methods do not either.

Two examples. Today, with a fresh filter, a caller does filter.getPeriodNames().add("Q1"). The list becomes ["Q1"], modified stays false and upcomingOnly stays false after construction, because setDefaultRange clears it. isFiltered() is false, and the model probably returns every entity regardless of period. With the new method, filter.addPeriodNames("Q1", "Q1") leaves the list as ["Q1"], since the second argument is skipped by the contains check. modified becomes true and isFiltered() returns true. A later setPeriodNames("Q2") leaves ["Q2"] and modified still true. clearPeriodNames() then leaves [] with modified still true. The model's size() > 0 guard then makes the period criterion a no-op, while any country or importance criteria keep applying.

There is one edge case to note. setPeriodNames() with no arguments clears the list and still sets modified. setImportances() with no arguments does the same, so I keep the parallel rather than special-casing it. The list ends empty, so the model skips the period criterion. The only visible effect is that isFiltered() reports true. That matches what an explicit importance reset already does today.

Two comments become stale. The class header says the filter holds country and importance lists, and that adding or setting those marks the filter modified. It should now mention period names in both places. The Javadoc on modified names exactly which methods set it and says clearCountries leaves it alone. It needs the two new setters and the new clear method added, or it becomes false. Nothing else in the class changes. The date setters, sort methods, limit field and existing list methods keep their current behaviour, and every current caller compiles unchanged.

For placement, I put addPeriodNames right after addImportances, clearPeriodNames after clearCountries, and setPeriodNames after setImportances at the end. Each new method then sits next to the one it copies, which keeps reviews and later changes easy to compare side by side.

A test should pin down several things. A fresh filter reports isFiltered() false. addPeriodNames with a repeated name stores it once and flips isFiltered() to true. setPeriodNames replaces rather than appends. clearPeriodNames empties the list without resetting isFiltered(). Chained calls return the same instance. A model-level test could check that entities with a non-matching period name are dropped once only addPeriodNames was used. That is the case that probably passes through unfiltered today.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable calendar criteria that CalendarModel.getFilteredEntities reads: a date window, a
- * sort order, and country and importance lists. Every setter returns the same instance, so calls
- * can be chained. Each date setter overwrites startDate and endDate and clears upcomingOnly,
- * except setUpcoming, which sets it again after resetting the range. Adding or setting countries
- * or importances marks the filter as modified, and isFiltered reports either flag.
+ * sort order, and country, importance and period name lists. Every setter returns the same
+ * instance, so calls can be chained. Each date setter overwrites startDate and endDate and clears
+ * upcomingOnly, except setUpcoming, which sets it again after resetting the range. Adding or
+ * setting countries, importances or period names marks the filter as modified, and isFiltered
+ * reports either flag.
  */
 package com.mirovel.android.core.modulesportal.calendar.model;
 
@@ -22,8 +23,8 @@
     private LocalizedDate startDate;
     private LocalizedDate endDate;
     /**
-     * Set to true by addCountries, addImportances and setImportances; clearCountries leaves it as
-     * it is.
+     * Set to true by addCountries, addImportances, setImportances, addPeriodNames and
+     * setPeriodNames; clearCountries and clearPeriodNames leave it as it is.
      */
     private boolean modified;
 
@@ -60,8 +61,25 @@
         return this;
     }
 
+    public CalendarFilter addPeriodNames(String... periodNames) {
+        for (int i = 0; i < periodNames.length; i++) {
+            // Names already present are skipped, so a repeated argument is stored once.
+            if (!this.periodNames.contains(periodNames[i])) {
+                this.periodNames.add(periodNames[i]);
+            }
+        }
+        this.modified = true;
+        return this;
+    }
+
     public CalendarFilter clearCountries() {
         countries.clear();
+        return this;
+    }
+
+    public CalendarFilter clearPeriodNames() {
+        // Like clearCountries, this keeps the modified flag, since other lists may still filter.
+        periodNames.clear();
         return this;
     }
 
@@ -175,4 +193,13 @@
         this.modified = true;
         return this;
     }
+
+    public CalendarFilter setPeriodNames(String... periodNames) {
+        // Clearing first means the call replaces the list. Duplicates in the arguments still
+        // collapse through addPeriodNames.
+        this.periodNames.clear();
+        addPeriodNames(periodNames);
+        this.modified = true;
+        return this;
+    }
 }
